Scrolling the sales record list does more work per row than it needs to. Every time a row is bound, the price row is hidden and then shown again for accepted records, which asks for two layouts. The row texts are set even when they already show the same value. The date value is cut with a regular expression split. The spacing decoration also looks up the row's adapter position twice on every layout pass. Binding and spacing should only do the work that actually changes the row. What each row shows, including its spacing and labels, must stay exactly the same.

There are two hot paths in this fragment. The first is `SaleRecordViewHolder.setData`, which runs every time a recycled row scrolls into view or the adapter rebinds after a data change. The second is `SpacingDecoration.getItemOffsets`, which RecyclerView calls for every child on every layout pass. Neither does anything expensive on its own. Both, however, repeat work or trigger layout requests that the row does not need, and that cost shows up as jank while the list is being flung.

The worst offender is the price row. `setData` starts with `moneyLayout.setVisibility(View.GONE)` on every bind, and the accepted case later calls `moneyLayout.setVisibility(View.VISIBLE)` for product types 0 and 2. Take an accepted type 0 record bound into a holder that already showed a price. The view goes from VISIBLE to GONE and back to VISIBLE within one bind. Each real change of visibility requests a layout of the row and its parents. So the commonest priced row pays for two layout requests where none is needed. The fix is to work out the wanted visibility first and set it once. For a reused holder that already has the right visibility, that call then changes nothing.

Text is the next cost. The product name, guest name, date, time, status label and price are all set with `setText` on every bind. A TextView whose size depends on its content re-measures and usually requests a layout on every `setText`, even when the new string equals the old one. This happens often here. The adapter rebinds rows after changes, and a holder scrolled off and back may get the same record again. The status labels are only three fixed strings, so a reused holder very often already shows the right one. I want a small helper in the holder that compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. The comparison is a length check plus a character walk over short strings, which is far cheaper than a measure pass. The `urlDecode` and `formatDateTime` calls still run, because their results are what the comparison needs.

I leave `setBackgroundResource` on the status label as it is. As far as I know, the platform already skips it when the same resource id is set again, so wrapping it would add nothing.

The date value is split with `dateTime.split("\\|")`. Even with the fast path for single escaped characters, that builds a list, an array and its substrings on every bind, only so the code can check the length and read two entries. I replace it with an `indexOf` scan that takes the two substrings directly. The tricky part is matching the exact condition `dateTimes.length==2`, because `split` drops trailing empty parts and keeps leading ones.

I handle that by first trimming trailing `|` characters to get an end index. There must then be a first `|` before that end, and no second `|` between it and the end. The date is `substring(0, separator)` and the time is `substring(separator + 1, end)`.

Some inputs check this against the present code. "a|b" splits into two parts, and the new scan finds the separator at 1 and end at 3, giving "a" and "b". "a|b|" also splits into two parts, because the trailing empty part is dropped. The new scan trims end to 3, finds separator 1, finds the next bar at 3, which is not before end, and gives "a" and "b". "|b" splits into "" and "b". The new scan finds separator 0 and end 2 with no further bar, and gives "" and "b". "a|" splits into one part. The new scan trims end to 1, and separator 1 is not before end, so the date row is left alone. "a||b" gives three parts, and the new scan finds a second bar at 2, before end 4, so it also leaves the row alone. "|" and "" give zero and one parts, and in both cases the scan finds no separator before end. For a typical value such as "2017-05-03|14:20", the old code builds a two-element array, while the new code finds separator 10 and end 16 and takes "2017-05-03" and "14:20". A null value still fails with a NullPointerException, now from `length()` instead of `split`.

The date row keeps its present behaviour otherwise. It is made VISIBLE only when the value has exactly two parts, and it is never hidden here. I do not change that, because this task is about speed, not about how rows look.

In `getItemOffsets`, `getChildAdapterPosition` is called once for the first test. When the row is not the first one, it is called again for the second test. I look the position up once. I also fold the three branches, since all of them set `outRect.top = topSpacing`. The only difference between them is that a row whose position is not 0 but equals `getItemCount() - 1` also gets `outRect.bottom = topSpacing`.

With three rows the result is unchanged. Rows 0 and 1 get a top offset only, and row 2 gets top and bottom. A lone row is position 0, so it still gets no bottom offset. `getItemCount` is still consulted only when the position is not 0, through the short-circuit. A row with no adapter position (-1) is still treated as last only when the count is 0, exactly as before. I turn the orientation check into an early return, which reads more simply and keeps non-vertical lists untouched.

I considered the obvious alternative of remembering the last bound record in each holder and skipping the whole bind when it is the same object. That would hide real data changes whenever the presenter updates a record in place. Comparing what the views actually show is always correct. I also leave the `BigDecimal` price formatting and `Integer.valueOf` on the status alone. Their argument types come from the model class, and swapping in a different parse or arithmetic would risk compile or formatting differences. I read `getProductType()` once into a local int, which works whether it returns a primitive or a boxed value.

There is one ordering edge. The status is still parsed with `Integer.valueOf`, and a non-numeric status still throws NumberFormatException. The price row's visibility is now set after the switch instead of before everything else, so when that exception is thrown the price row keeps whatever the holder last showed. Since the exception escapes the bind just as it does today, I accept that.

Callers are unaffected. The presenter still gets a `SaleRecordViewHolder` from `createViewHolder`, and the test still reaches the RecyclerView through `easyRecyclerView`. Neither name nor signature changes, and the only new import is `android.text.TextUtils`.

A test should pin down the spacing for one, two and three rows, including that a lone row has no bottom offset. It should cover the date row for "a|b", "a|b|", "|b", "a|" and "a||b". It should check that an accepted row of type 0 or 2 shows the price row with "￥123.45 元" for an amount of 12345. It should also check that rebinding a reviewing record into a holder that showed a price hides the price row.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,16 +54,16 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             // Only vertical lists get offsets; every row gets topSpacing above it, and the last
             // row also gets it below. With three rows: rows 0 and 1 get top 15dp, and row 2 gets
-            // top and bottom 15dp. A lone row matches position 0 first and gets no bottom offset.
-            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (parent.getChildAdapterPosition(itemView) == 0) {//当前为第一个Item时增加Margin顶部15dp
-                    outRect.top = topSpacing;
-                } else if (parent.getChildAdapterPosition(itemView) == layoutManager.getItemCount() - 1) {//当前为最后一个Item时增加Margin顶部15dp以及底部15dp
-                    outRect.top = topSpacing;
-                    outRect.bottom = topSpacing;
-                } else {//其他一般Item需增加Item间的Margin
-                    outRect.top = topSpacing;
-                }
+            // top and bottom 15dp. A lone row is position 0 and gets no bottom offset.
+            if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+                return;
+            }
+            // This runs for every row on every layout pass, so the position is looked up once.
+            int position = parent.getChildAdapterPosition(itemView);
+            //每个Item均增加Margin顶部15dp
+            outRect.top = topSpacing;
+            if (position != 0 && position == layoutManager.getItemCount() - 1) {//当前为最后一个Item时再增加Margin底部15dp
+                outRect.bottom = topSpacing;
             }
         }
 
@@ -143,48 +144,78 @@
 
         @Override
         public void setData(SaleRecord.Content saleRecord) {
-            // Hidden at the start of every bind because holders are reused; only the accepted case
-            // below shows it again.
-            moneyLayout.setVisibility(View.GONE);
+            // The formatted value is expected as "date|time".
             String dateTime = CommonUtil.formatDateTime(saleRecord.getApplyDate());
-            // The "|" is escaped because split takes a regex; the formatted value is expected as
-            // "date|time".
-            String[] dateTimes = dateTime.split("\\|");
             GlideImageLoader.loadImageSized(getContext(),productImage,saleRecord.getProductLogoUrl(),R.drawable.pro_icon_default);
-            productNameText.setText(CommonUtil.urlDecode(saleRecord.getProductName()));
-            guestNameText.setText(CommonUtil.urlDecode(saleRecord.getGuestName()));
-            // The date row is filled only when the split gives exactly two parts: date first, then
-            // time.
-            if (dateTimes.length==2){
-                dateLayout.setVisibility(View.VISIBLE);
-                timeText.setText(dateTimes[1]);
-                dateText.setText(dateTimes[0]);
-            }
+            setTextIfChanged(productNameText, CommonUtil.urlDecode(saleRecord.getProductName()));
+            setTextIfChanged(guestNameText, CommonUtil.urlDecode(saleRecord.getGuestName()));
+            // The date row is filled only when the value splits on "|" into exactly two parts:
+            // date first, then time.
+            bindDateTime(dateTime);
+            // Holders are reused, so the price row's visibility is set on every bind, but only
+            // once, after the status is known; only the accepted case below shows it.
+            int moneyVisibility = View.GONE;
             // getStatus is parsed as an integer, so a non-numeric value throws
             // NumberFormatException; only 0, 1 and 2 set a label.
             switch (Integer.valueOf(saleRecord.getStatus())) {
                 case 0:
                     statusText.setBackgroundResource(R.drawable.biaoqian1);
-                    statusText.setText("审核中");
+                    setTextIfChanged(statusText, "审核中");
                     break;
                 case 1:
                     statusText.setBackgroundResource(R.drawable.biaoqian2);
-                    statusText.setText("受理成功");
+                    setTextIfChanged(statusText, "受理成功");
 
                     // Only product types 0 and 2 show a price for an accepted record.
-                    if (saleRecord.getProductType() == 0||saleRecord.getProductType() == 2) {
-                        moneyLayout.setVisibility(View.VISIBLE);
+                    int productType = saleRecord.getProductType();
+                    if (productType == 0||productType == 2) {
+                        moneyVisibility = View.VISIBLE;
                         // movePointLeft(2) divides the amount by 100 exactly: 12345 becomes
                         // "123.45" and 1 becomes "0.01".
-                        moneyText.setText("￥" + new BigDecimal(saleRecord.getAmount()).movePointLeft(2).toString() + " 元");
+                        setTextIfChanged(moneyText, "￥" + new BigDecimal(saleRecord.getAmount()).movePointLeft(2).toString() + " 元");
                     }
                     break;
                 case 2:
                     statusText.setBackgroundResource(R.drawable.biaoqian3);
-                    statusText.setText("受理失败");
+                    setTextIfChanged(statusText, "受理失败");
 
                     break;
             }
+            moneyLayout.setVisibility(moneyVisibility);
+        }
+
+        /**
+         * Fills the date row when dateTime splits on "|" into exactly two parts, like
+         * dateTime.split("\\|").length == 2, but without the regex split and its array. Trailing
+         * separators are ignored because split drops trailing empty parts; a leading empty date
+         * part is kept. Any other value leaves the date row as it is.
+         */
+        private void bindDateTime(String dateTime) {
+            int end = dateTime.length();
+            while (end > 0 && dateTime.charAt(end - 1) == '|') {
+                end--;
+            }
+            int separator = dateTime.indexOf('|');
+            if (separator < 0 || separator >= end) {
+                return;
+            }
+            int next = dateTime.indexOf('|', separator + 1);
+            if (next >= 0 && next < end) {
+                return;
+            }
+            dateLayout.setVisibility(View.VISIBLE);
+            setTextIfChanged(timeText, dateTime.substring(separator + 1, end));
+            setTextIfChanged(dateText, dateTime.substring(0, separator));
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, so rebinding a reused
+         * holder with the same values does not make the row measure and lay out again.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
